In the linear driver constraint panel, once a user picks another world axis, nothing shows which axis the block actually holds until Apply. Show the block's stored axis beside the choice, as "Block setting: X", and keep it right after Apply, so pending changes are recognisable.

The panel reads GlobalCoordinate once, while it is being built, and uses that value only to create the X, Y, Z choice. From then on the choice is the sole sign of the axis, and it reflects whatever the user last picked. The block itself changes only when apply writes the selected item back. Between those two moments the selection and the block can disagree, and the panel gives no hint of it.

I want a separate label in the parameters box that reports the stored value. Adding a mark to the choice entries is the other option, but apply passes getSelectedItem straight to setPropertyValue, so decorated entries would leak into the block property. A label leaves the entries and the written value alone. It goes in position 0, 2 of the grid, next in sequence after the "World axis:" label at 0, 0 and, I expect, the choice at 0, 1.

Take a block that stores X. The user picks Z: today the panel shows Z and X is nowhere to be seen. With the label, "Block setting: X" stays next to the Z selection, and after apply it becomes "Block setting: Z". If the user picks Z and then goes back to X, the label reads X throughout, which is correct because nothing was written.

The refresh has to come after both the property write and super.apply, and I read the property back instead of reusing the selected item, so the label states what the block reports. That relies on getBlockPropertyValueAsString returning the fresh value after setPropertyValue, which is probably so but still has to be checked. A null value should read "none" and not the word null. The label follows only panel creation and apply, so a change made to the block elsewhere while the panel is open does not appear until then. A test should pin the text at creation, after a selection without apply, and after apply, and confirm that the value written is still the bare axis letter.

@@ -23,6 +23,7 @@
 {
 
     private PMQuickChoice fGlobalCoordinate;
+    private MWLabel fBlockSetting;
 
 
     /**
@@ -62,6 +63,13 @@
         fGlobalCoordinate = new
             PMQuickChoice(new String[] {"X", "Y", "Z"}, globalCoordinate);
 
+        // Shows the axis stored in the block, which can differ from the choice until apply.
+        fBlockSetting = new MWLabel(getBlockSettingText());
+        gbParams.add(fBlockSetting, BlockParamPanel.walls(0, 2, 1, 1, 0.5, 0.0,
+                                                          5,
+                                                          10,
+                                                          GridBagConstraints.NORTHWEST));
+
         gbParams.add(lGC, BlockParamPanel.walls(0, 0, 1, 1, 1.0, 0.0,
                                                 5,
                                                 10,
@@ -99,9 +107,22 @@
             mdd.setPropertyValue("GlobalCoordinate",
                                  fGlobalCoordinate.getSelectedItem());
             super.apply();
+            fBlockSetting.setText(getBlockSettingText());
         }
 
         return (true);
 
     } // apply
+
+
+    /**
+     * Describe the world axis currently stored in the block
+     */
+    private String
+    getBlockSettingText() {
+
+        String axis = getBlockPropertyValueAsString("GlobalCoordinate");
+        return "Block setting: " + ((axis == null) ? "none" : axis);
+
+    } // getBlockSettingText
 }
